The My creation and Downloads tests only ever tap the first grid cell and only check a row count afterwards. That leaves real mistakes unnoticed: a delete that removes the wrong file, or a list that keeps a stale path while the count happens to match. The tests also never check the folder once the last file is gone, and they never check that My creation cells release their file handles the way Downloads cells must. Both screens need tests that tap cells other than the first and compare the listed files with what remains on disk.

Today the My creation test puts two files in the folder and opens the screen. It shares position 0 once and deletes position 0 twice, and checks the adapter count and that the screen finishes after the second delete. The Downloads delete test does the same with position 0 only. Every delete in these tests hits the first cell. The only evidence that the right file went away is `new File(first).exists()` for that one path, plus a count.

That is weak in a specific way. If the adapter or the click listener attached in `getView` resolved its path from a fixed index, or from a position captured when the cell was built, every test here would still pass. It could always delete `FilePathStrings.get(0)`, for example. Position 0 is exactly the case where a wrong index and a right index agree. The count check does not help either. Deleting any one of two files leaves a count of 1, so the count cannot tell a correct delete from a wrong one.

The shape of the problem is a mapping from grid position to file path and to file on disk. I want tests that tap a cell that is not first, and that check both the deleted path and the survivors. Take three files and delete position 1. Under the present tests nothing looks at position 1 at all. Under the new test I read `FilePathStrings.get(1)` before the tap and check that this file no longer exists. Then I check that the other two files still exist and are exactly the ones still listed, and that the count drops from 3 to 2.

I have to decide how to compare "listed" with "on disk". The paths in `FilePathStrings` come from the activity's own listing. Whether they are absolute or built the same way as `new File(dir, name)` in `putFrames` is probably so but not certain. The order of a directory listing is not guaranteed either. So I compare file names and not paths, and I use sets, not lists. A small helper turns the listed paths into a set of names. A second helper walks the files that `putFrames` returned and asserts, per file, that "exists on disk" equals "listed by name". It then asserts that the list has exactly as many entries as files survived. The per-file assertion carries the file name as its message, so a failure says which file is wrong.

The tests repeat two lookups by hand. The long `((GridView) x.findViewById(R.id.gridview)).getAdapter().getCount()` cast appears in several places, and the three lines that open My creation from the start screen appear twice. That is already awkward, and the new tests would add more copies. So I add a `cells` helper for the count and a `creations` helper next to the existing `downloads`. Unlike `downloads`, `creations` does not assert that the start screen finishes. Nothing in the current My creation test claims that, and I do not want to invent a claim about navigation.

For My creation there is also sharing. The existing test shares position 0 and checks that the inner `ACTION_SEND` carries `Uri.fromFile(new File(first))`. I add the same check for position 2 of three files, reading `FilePathStrings.get(2)` first. That pins down that the share listener uses the tapped position too. I also assert that after the share the file still exists and the count is still 3. The existing test already relies on this implicitly, because its count goes from 2 to 1 only after the first delete. Stating it makes the intent plain.

The Downloads test has a leak check: fifty `getView` calls on cell 0 must raise `Screens.openFiles()` by fewer than ten. My creation cells also show images from files, so the same risk of leaving a stream open on every bind applies there. I add a matching My creation test with the same loop and the same bound of 10. I keep the numbers identical so the two screens are held to one standard.

Next are the end states. When the last My creation file is deleted the existing test checks only `isFinishing()`. A screen could finish and still leave the file behind if the finish ran before the delete, or in place of it. After the last delete I assert that `Screens.folder(R.string.app_name).listFiles()` has length 0. I assert the same for `R.string.app_name12` after the last download is deleted. `listFiles()` is already called this way at the end of the editor test, so this rests on known behaviour. The folder was created by `putFrames` and should still exist, so `listFiles()` should not return null.

I also sharpen the first delete in both existing tests. After deleting position 0 of two files, the survivor check must hold and the count must be 1. The Downloads test did not check the count at that point before. Take "mdidm_a." and "mdidm_b.", and suppose `FilePathStrings.get(0)` is the path of "mdidm_b.". Today the test only asserts that "mdidm_b." is gone. With the new lines it also asserts that "mdidm_a." exists, that the listed names are exactly {"mdidm_a."}, and that the count is 1. The check does not depend on which of the two files the listing put first.

Right after opening each screen, I also assert that the listed names equal the names put there. For My creation with "a.jpg" and "b.jpg" that is the set {"a.jpg", "b.jpg"}. This turns "the count is 2" into "these two files are listed". It matters because every later check reads paths from `FilePathStrings`, and a listing that held stale or foreign entries would make those reads meaningless.

For Downloads I add a three-file test too, named like the My creation one. It uses "mdidm_a.", "mdidm_b." and "mdidm_c.", deletes position 1, checks the deleted file, the count of 2 and the survivors, and checks that the screen has not finished. I keep the odd trailing-dot names as the other download tests use them. The listing probably filters on that form, and changing the names would test something else.

There are a few edge cases. `putFrames` with three names copies the drawables with suffixes 2, 3 and 4, which its comment says exist in sequence. The deleted path is read before the tap, because the list probably changes after the delete. The helpers take `List<String>`, which fits `FilePathStrings` as long as it is a list of strings, as its use with `get(0)` into a `String` suggests. I need `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`.

Nothing that other test files rely on changes. `putFrames` keeps its signature and return value, which the editor test uses. `downloads()` is untouched, and the online frames test calls it. No existing assertion is dropped or loosened. The changed lines only tighten what the same actions must produce, and the new helpers are package-visible statics in the same style as `clickCell` and `downloads`.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My creation and Downloads: the two folders the app lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,41 @@
         Screens.idle();
     }
 
+    static int cells(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** The file names behind the listed paths, so that checks do not rest on the list order. */
+    static Set<String> names(List<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the screen lists exactly those of the given files that are still on disk, so
+     * that a delete removed the tapped file and nothing else, from both the folder and the list.
+     */
+    static void assertListsWhatIsLeft(File[] files, List<String> listed) {
+        Set<String> names = names(listed);
+        int left = 0;
+        for (File file : files) {
+            assertEquals(file.getName(), file.exists(), names.contains(file.getName()));
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(left, listed.size());
+    }
+
+    static LovGallaryActivity creations() {
+        HolStartActivity start = Screens.start();
+        Screens.click(start, R.id.ivmycreation);
+        return Screens.next(start, LovGallaryActivity.class);
+    }
+
     static LovDownloadViewActivity downloads() {
         HolStartActivity start = Screens.start();
         Screens.click(start, R.id.lvdwonload);
@@ -79,11 +118,10 @@
 
     @Test
     public void myCreationSharesAndDeletesUntilTheLastClosesIt() throws Exception {
-        putFrames(R.string.app_name, "a.jpg", "b.jpg");
-        HolStartActivity start = Screens.start();
-        Screens.click(start, R.id.ivmycreation);
-        LovGallaryActivity creations = Screens.next(start, LovGallaryActivity.class);
-        assertEquals(2, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+        File[] files = putFrames(R.string.app_name, "a.jpg", "b.jpg");
+        LovGallaryActivity creations = creations();
+        assertEquals(2, cells(creations));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(LovGallaryActivity.FilePathStrings));
 
         String first = LovGallaryActivity.FilePathStrings.get(0);
         clickCell(creations, 0, R.id.lvshare);
@@ -95,11 +133,52 @@
 
         clickCell(creations, 0, R.id.lvdelete);
         assertFalse(new File(first).exists());
-        assertEquals(1, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, cells(creations));
+        assertListsWhatIsLeft(files, LovGallaryActivity.FilePathStrings);
         // With one file left the screen stays open; deleting the last file finishes it.
         assertFalse(creations.isFinishing());
         clickCell(creations, 0, R.id.lvdelete);
         assertTrue(creations.isFinishing());
+        // The last delete empties the folder as well.
+        assertEquals(0, Screens.folder(R.string.app_name).listFiles().length);
+    }
+
+    @Test
+    public void myCreationSharesAndDeletesTheTappedCellNotTheFirst() throws Exception {
+        File[] files = putFrames(R.string.app_name, "a.jpg", "b.jpg", "c.jpg");
+        LovGallaryActivity creations = creations();
+        assertEquals(3, cells(creations));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), names(LovGallaryActivity.FilePathStrings));
+
+        // Sharing the last cell must send the last listed path, and must leave files and rows alone.
+        String last = LovGallaryActivity.FilePathStrings.get(2);
+        clickCell(creations, 2, R.id.lvshare);
+        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(last)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(last).exists());
+        assertEquals(3, cells(creations));
+
+        // Deleting the middle cell removes that file only; the other two stay on disk and listed.
+        String middle = LovGallaryActivity.FilePathStrings.get(1);
+        clickCell(creations, 1, R.id.lvdelete);
+        assertFalse(new File(middle).exists());
+        assertEquals(2, cells(creations));
+        assertListsWhatIsLeft(files, LovGallaryActivity.FilePathStrings);
+        assertFalse(creations.isFinishing());
+    }
+
+    @Test
+    public void myCreationCellsDoNotLeakFileHandles() throws Exception {
+        putFrames(R.string.app_name, "a.jpg");
+        LovGallaryActivity creations = creations();
+        GridView grid = creations.findViewById(R.id.gridview);
+        int open = Screens.openFiles();
+        // The same bound as for downloads: fifty binds of one cell must open fewer than ten files.
+        for (int i = 0; i < 50; i++) {
+            grid.getAdapter().getView(0, null, grid);
+        }
+        assertTrue(Screens.openFiles() - open < 10);
     }
 
     @Test
@@ -107,9 +186,7 @@
         // Both folders exist but are empty, so each screen must show tvnodata and hide the grid.
         Screens.folder(R.string.app_name).mkdirs();
         Screens.folder(R.string.app_name12).mkdirs();
-        HolStartActivity start = Screens.start();
-        Screens.click(start, R.id.ivmycreation);
-        LovGallaryActivity creations = Screens.next(start, LovGallaryActivity.class);
+        LovGallaryActivity creations = creations();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tvnodata).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.gridview).getVisibility());
 
@@ -120,9 +197,10 @@
 
     @Test
     public void downloadsDeletesUntilTheLastGoesBackToStart() throws Exception {
-        putFrames(R.string.app_name12, "mdidm_a.", "mdidm_b.");
-        LovDownloadViewActivity downloads = downloads();
-        assertEquals(2, ((GridView) downloads.findViewById(R.id.gridview)).getAdapter().getCount());
+        File[] files = putFrames(R.string.app_name12, "mdidm_a.", "mdidm_b.");
+        LovDownloadViewActivity downloads = downloads();
+        assertEquals(2, cells(downloads));
+        assertEquals(new HashSet<>(Arrays.asList("mdidm_a.", "mdidm_b.")), names(LovDownloadViewActivity.FilePathStrings));
 
         GridView grid = downloads.findViewById(R.id.gridview);
         int open = Screens.openFiles();
@@ -136,11 +214,30 @@
         String first = LovDownloadViewActivity.FilePathStrings.get(0);
         clickCell(downloads, 0, R.id.lvdelete);
         assertFalse(new File(first).exists());
+        assertEquals(1, cells(downloads));
+        assertListsWhatIsLeft(files, LovDownloadViewActivity.FilePathStrings);
         assertFalse(downloads.isFinishing());
         clickCell(downloads, 0, R.id.lvdelete);
         assertTrue(downloads.isFinishing());
+        assertEquals(0, Screens.folder(R.string.app_name12).listFiles().length);
         // Deleting the last download returns to the start screen.
         Screens.next(downloads, HolStartActivity.class);
+    }
+
+    @Test
+    public void downloadsDeletesTheTappedCellNotTheFirst() throws Exception {
+        File[] files = putFrames(R.string.app_name12, "mdidm_a.", "mdidm_b.", "mdidm_c.");
+        LovDownloadViewActivity downloads = downloads();
+        assertEquals(3, cells(downloads));
+        assertEquals(new HashSet<>(Arrays.asList("mdidm_a.", "mdidm_b.", "mdidm_c.")), names(LovDownloadViewActivity.FilePathStrings));
+
+        // Deleting the middle cell removes that download only; the other two stay on disk and listed.
+        String middle = LovDownloadViewActivity.FilePathStrings.get(1);
+        clickCell(downloads, 1, R.id.lvdelete);
+        assertFalse(new File(middle).exists());
+        assertEquals(2, cells(downloads));
+        assertListsWhatIsLeft(files, LovDownloadViewActivity.FilePathStrings);
+        assertFalse(downloads.isFinishing());
     }
 
     @Test
